The REST API key of a user is stored with an expiry time (-1 meaning never), but nothing here ever reads that time back. The edit screen cannot tell whether a user has a key at all, when it was issued, or whether it has already lapsed. Expired keys also stay in the table for good. The API details reported for a user should include the key's state: whether one exists, its application, times and whether it has expired. The program should also be able to ask whether a user's key has expired, and to clear all lapsed keys in one go.

`addRestApiAuthToken` writes a row into `Ptrx_RestAPIAuthKey` with `EXPIRYTIME`, `APPNAME` and `CREATEDTIME`. Its comment gives -1 as the "never" value for the expiry. That is the only place the expiry appears. `getRestAPIDetailsForUser` reads only `Ptrx_APIUserDetails` and reports `DNSNAME` and `ISRESTAPIENABLED`. `deleteAPIAuthKey` removes a user's key outright. So the expiry is written and then ignored. A screen built on the details map cannot show whether the key has lapsed. There is also no way to sweep out keys whose time has passed, short of deleting users' keys one by one.

`CREATEDTIME` is set from `System.currentTimeMillis()`, so `EXPIRYTIME` is most likely an absolute time in milliseconds too. That still has to be checked against how the edit action computes `expiryTime` before it calls `addRestApiAuthToken`. I treat a key as expired when its expiry is not the never value and lies strictly before the current time. A key whose expiry equals now still counts as live. This boundary is one a test should pin down.

The -1 is currently a magic number that lives only in a comment. Both the per-row check and the database sweep need it, so I give it a public constant, `NEVER_EXPIRES`. The comment on `addRestApiAuthToken` then refers to that constant instead of the bare number. Callers that pass -1 today keep working, since the constant has that value.

For reading the key, I factor the lookup used in `addRestApiAuthToken` into a private `getAuthKeyRow`. It runs the same `getObjects` with `byUser` on `Ptrx_RestAPIAuthKey` and returns the first row, or null. `addRestApiAuthToken` itself keeps its own lookup, because it needs the `DataObject` to add or update the row. The check lives in a private static `isExpired(Row, long now)`. Passing `now` in lets one call site use a single clock reading. The helper reads `EXPIRYTIME` as a `Number` rather than casting to `Long`. A missing or non-numeric value then counts as not expired instead of throwing. That mirrors how the details method already treats a null `DNSNAME` gently.

`getRestAPIDetailsForUser` gains the key information, but only inside the existing `row != null` branch. The documented rule that a user who is no API user gets an empty map stays true. For an API user I add `HASAPIKEY`, and when a key row exists also `APPNAME`, `EXPIRYTIME`, `CREATEDTIME` and `ISAPIKEYEXPIRED`. The existing two entries are unchanged, so the edit action reading `DNSNAME` and `ISRESTAPIENABLED` from the map sees exactly what it sees today. The extra entries are new keys it can use or ignore. The javadoc is updated to list them.

As an example, take an API user with a key stored with `EXPIRYTIME` 1000, read at time 2000. Today the map holds just `DNSNAME` and `ISRESTAPIENABLED`. Afterwards it also holds `HASAPIKEY` true, `EXPIRYTIME` 1000 and `ISAPIKEYEXPIRED` true, plus the stored `APPNAME` and `CREATEDTIME`. The same user with `EXPIRYTIME` -1 gets `ISAPIKEYEXPIRED` false. An API user whose key was deleted through `deleteAPIAuthKey` gets `HASAPIKEY` false and no time entries.

`isAPIAuthKeyExpired(Long userId)` answers the question directly for code that does not want the whole map. It returns false when the user has no key, since there is nothing to be expired. It follows the instance style of `deleteAPIAuthKey` and `addRestApiAuthToken`, because those are reached through `getInstance()`.

`deleteExpiredAPIAuthKeys()` does the sweep in one `PersistenceHandler.delete` with a criteria: `EXPIRYTIME` not equal to `NEVER_EXPIRES` and less than now. I could load every row and test each with `isExpired`. But the delete-by-criteria call is already how `deleteAPIAuthKey` works, and it avoids pulling the whole table into memory. The two paths agree on a null `EXPIRYTIME`. The SQL comparison does not match null, so such rows survive, just as `isExpired` calls them live. Strict less-than in the criteria matches the strict comparison in the helper.

I leave `addRestApiAuthToken` rejecting nothing. Storing a key whose expiry is already past would now simply show as expired and be swept. Throwing there would change what the edit action gets today. The access-status updaters and `isKmpDummyViewDisabled` are unrelated and stay as they are.

A test should cover several cases. For a user with no API row, the details map should still be empty. For a key stored with -1, the map should report not expired, `isAPIAuthKeyExpired` should be false, and the key should survive `deleteExpiredAPIAuthKeys`. For a key stored with an expiry in the past, the map should report expired, and the sweep should remove the row while leaving another user's never-expiring key untouched. After `deleteAPIAuthKey`, `HASAPIKEY` should be false. The existing digest test of `getAPIEncryptedAuthToken` is unaffected.

@@ -19,6 +19,9 @@
 
 	private static final PMPAPIUtil INSTANCE = new PMPAPIUtil();
 
+	/** The stored expiry time of a REST API key that never expires. */
+	public static final long NEVER_EXPIRES = -1L;
+
 	public static PMPAPIUtil getInstance() {
 		return INSTANCE;
 	}
@@ -32,18 +35,43 @@
 		return new Criteria(new Column(table, "USERID"), userId, QueryConstants.EQUAL);
 	}
 
-	/** The user's API details: DNSNAME and ISRESTAPIENABLED; empty for a user who is no API user. */
+	private static Row getAuthKeyRow(Long userId) throws DataAccessException {
+		return PersistenceHandler.getObjects("Ptrx_RestAPIAuthKey", byUser("Ptrx_RestAPIAuthKey", userId)).getFirstRow("Ptrx_RestAPIAuthKey");
+	}
+
+	/** Whether the key row's expiry time lies before now; a key that never expires, or has no expiry stored, is not expired. */
+	private static boolean isExpired(Row keyRow, long now) {
+		Object expiry = keyRow.get("EXPIRYTIME");
+		if (!(expiry instanceof Number)) {
+			return false;
+		}
+		long expiryTime = ((Number) expiry).longValue();
+		return expiryTime != NEVER_EXPIRES && expiryTime < now;
+	}
+
+	/**
+	 * The user's API details: DNSNAME, ISRESTAPIENABLED and HASAPIKEY, and for a user with a key also
+	 * APPNAME, EXPIRYTIME, CREATEDTIME and ISAPIKEYEXPIRED; empty for a user who is no API user.
+	 */
 	public HashMap getRestAPIDetailsForUser(Long userId) throws DataAccessException {
 		HashMap<String, Object> details = new HashMap<String, Object>();
 		Row row = PersistenceHandler.getObjects("Ptrx_APIUserDetails", byUser("Ptrx_APIUserDetails", userId)).getFirstRow("Ptrx_APIUserDetails");
 		if (row != null) {
 			details.put("DNSNAME", row.get("DNSNAME") == null ? "" : row.get("DNSNAME"));
 			details.put("ISRESTAPIENABLED", Boolean.TRUE.equals(row.get("ISRESTAPIENABLED")));
+			Row keyRow = getAuthKeyRow(userId);
+			details.put("HASAPIKEY", keyRow != null);
+			if (keyRow != null) {
+				details.put("APPNAME", keyRow.get("APPNAME"));
+				details.put("EXPIRYTIME", keyRow.get("EXPIRYTIME"));
+				details.put("CREATEDTIME", keyRow.get("CREATEDTIME"));
+				details.put("ISAPIKEYEXPIRED", isExpired(keyRow, System.currentTimeMillis()));
+			}
 		}
 		return details;
 	}
 
-	/** Stores the user's REST API key token (null keeps the stored one) for the application, with its expiry time (-1: never). */
+	/** Stores the user's REST API key token (null keeps the stored one) for the application, with its expiry time (NEVER_EXPIRES: never). */
 	public void addRestApiAuthToken(String authToken, Long userId, Long expiryTime, String appName) throws DataAccessException {
 		DataObject dobj = PersistenceHandler.getObjects("Ptrx_RestAPIAuthKey", byUser("Ptrx_RestAPIAuthKey", userId));
 		Row row = dobj.getFirstRow("Ptrx_RestAPIAuthKey");
@@ -70,6 +98,20 @@
 		PersistenceHandler.delete(byUser("Ptrx_RestAPIAuthKey", userId));
 	}
 
+	/** Whether the user's REST API key has passed its expiry time; false for a user without a key or with one that never expires. */
+	public boolean isAPIAuthKeyExpired(Long userId) throws DataAccessException {
+		Row row = getAuthKeyRow(userId);
+		return row != null && isExpired(row, System.currentTimeMillis());
+	}
+
+	/** Deletes every REST API key whose expiry time has passed; keys that never expire stay. */
+	public void deleteExpiredAPIAuthKeys() throws DataAccessException {
+		Column expiry = new Column("Ptrx_RestAPIAuthKey", "EXPIRYTIME");
+		Criteria expired = new Criteria(expiry, NEVER_EXPIRES, QueryConstants.NOT_EQUAL)
+				.and(new Criteria(expiry, System.currentTimeMillis(), QueryConstants.LESS_THAN));
+		PersistenceHandler.delete(expired);
+	}
+
 	private static void updateUserDetail(long userId, String column, Object value) throws DataAccessException {
 		DataObject dobj = PersistenceHandler.getObjects("Ptrx_UserDetails", byUser("Ptrx_UserDetails", userId));
 		Row row = dobj.getFirstRow("Ptrx_UserDetails");
